The explore search open chats feature receives its collaborators as one flat set of twenty properties. Code that only opens screens, and so needs just the navigators and fragment creators, must accept the whole set, and a fake for it must also supply Gson, location, auth session, notification counters and the rest. Make it possible to depend on the navigation part alone, so that such code states what it really needs. Whoever provides or takes the full set today must keep working without any change, with the same property names and types.

NewExploreSearchOpenChatsDependencies is a flat interface of twenty abstract, non-null properties. Seven of them are about moving between screens: newMessengerNavigator, chatScreenNavigator, rootNavigationController, fragmentCreatorsProvider, menuFragmentCreator, nonMenuFragmentCreator and authFragmentCreator. They are scattered, with newMessengerNavigator between rxActivityResultManager and locationManager, and chatScreenNavigator after bannerAnimationConfig. The other thirteen are of different kinds, such as Context, Gson, the criteria and the notification counters. Because there is only one type, a class that merely opens a chat cannot say so in its constructor. It either takes the full set or lists single collaborators by hand.

The cost is clearest with a fake. The KDoc states that an implementer must return a value for all twenty properties, since none has a default getter. Take an object that overrides only the seven navigation properties. Under the present lines it does not compile as NewExploreSearchOpenChatsDependencies, because thirteen members, from newSectionNamesCriterion to notificationCounterManagerDelegate, are still abstract. If those seven members have a type of their own, the same object compiles as that type, and a read of chatScreenNavigator on it returns exactly the navigator that it was given.

I therefore move the seven properties into NewExploreSearchOpenChatsNavigationDependencies and let the full interface extend it. I considered giving the thirteen others default getters, but there is no sensible default for a LocationManager or an AuthSessionManager, and a getter that throws would turn a compile error into a runtime failure. A default body would also be risky here, because FragmentComponent extends this interface and is probably a Dagger component, so its abstract getters are what Dagger implements. Keeping every member abstract avoids that question. Two unrelated interfaces would be no better, since each present user of the full set would then have to ask for both.

I split off only navigation. The remaining thirteen could be grouped further, for example the three criteria with the two app helpers, but nothing in these declarations shows that one consumer wants such a group without the rest. The navigation members do belong together, and the comment on fragmentCreatorsProvider already treats the provider and the single creators as alternatives for one consumer. That comment explains a choice among neighbours, so it has to move along with fragmentCreatorsProvider and the three creators.

Compatibility rests on inheritance. FragmentComponent still gets all twenty members through NewExploreSearchOpenChatsDependencies, and it also becomes usable as the narrower type without being touched. NewExploreSearchOpenChatsComponent and the generated DaggerNewExploreSearchOpenChatsComponent keep taking the full interface as a parameter, and a getter such as getRootNavigationController resolves on it as an inherited member. Names, types and nullability stay the same. Dagger should read inherited provision methods of a component dependency like declared ones, but a full build with annotation processing still has to confirm this for the module. The narrower type does not automatically become a binding of its own, so a class that wants it injected needs it to be provided or passed in.

Two comments need attention. The file header speaks of one interface and says that the interface holds no logic, which no longer describes two interfaces, so it has to explain how they relate. The KDoc count of twenty remains correct for an implementer of the full set, yet a reader would then find only thirteen properties in the body below it. I make it say that seven are inherited, so that the number does not look like a mistake.

There is no runtime logic to exercise, so the compiler does most of the checking. A small test can still pin down the contract. One fake that implements only the navigation interface with seven values should compile and return them. A second fake of the full set should be accepted where the navigation type is expected, and its menuFragmentCreator should be the same instance through either type. That second case guards the subtype relation, which is the part that a later regrouping could break.

@@ -1,9 +1,10 @@
 /*
- * Declares, as one interface of read-only properties, the collaborators that this explore search
- * open chats feature gets from its provider: Android context, Gson, activity result handling,
- * navigation and fragment creators, location, auth session, feature and experiment helpers,
- * gallery criteria, banner animation config and notification counters. An implementer supplies
- * every property. The interface holds no logic or state of its own and sets no order of access.
+ * Declares, as read-only properties, the collaborators that this explore search open chats feature
+ * gets from its provider: Android context, Gson, activity result handling, navigation and fragment
+ * creators, location, auth session, feature and experiment helpers, gallery criteria, banner
+ * animation config and notification counters. The navigators and fragment creators form an
+ * interface of their own, which the full set extends. An implementer of the full set supplies
+ * every property. The interfaces hold no logic or state of their own and set no order of access.
  */
 package mobi.garlavel.messenger2.ui.search.di
 
@@ -32,21 +33,12 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * Any implementer must return a value for all twenty properties, since none has a default getter
- * and every type is non-null.
+ * The navigators and fragment creators alone, for a consumer that only opens screens and needs
+ * none of the feature's other collaborators.
  */
-interface NewExploreSearchOpenChatsDependencies {
-    val newSectionNamesCriterion: NewSectionNamesCriterion
-    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val anonCollectiveCriterion: AnonCollectiveCriterion
-    val context: Context
-    val gson: Gson
-    val rxActivityResultManager: RxActivityResultManager
+interface NewExploreSearchOpenChatsNavigationDependencies {
     val newMessengerNavigator: NewMessengerNavigator
-    val locationManager: LocationManager
-    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
-    val authSessionManager: AuthSessionManager
+    val chatScreenNavigator: ChatScreenNavigator
     val rootNavigationController: RootNavigationController
     /**
      * The general creators provider sits beside the specific menu, non-menu and auth creators, so
@@ -56,8 +48,24 @@
     val menuFragmentCreator: MenuFragmentCreator
     val nonMenuFragmentCreator: NonMenuFragmentCreator
     val authFragmentCreator: AuthFragmentCreator
+}
+
+/**
+ * Any implementer must return a value for all twenty properties, the seven inherited navigation
+ * ones included, since none has a default getter and every type is non-null.
+ */
+interface NewExploreSearchOpenChatsDependencies : NewExploreSearchOpenChatsNavigationDependencies {
+    val newSectionNamesCriterion: NewSectionNamesCriterion
+    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
+    val anonCollectiveCriterion: AnonCollectiveCriterion
+    val context: Context
+    val gson: Gson
+    val rxActivityResultManager: RxActivityResultManager
+    val locationManager: LocationManager
+    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
+    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
+    val authSessionManager: AuthSessionManager
     val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
-    val chatScreenNavigator: ChatScreenNavigator
     val notificationCounterManager: NotificationCounterManager
     val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
 }
